Converting a PDF to images gives the user no honest feedback. If rendering fails (a damaged file, an unreadable URI, or no document picked at all), the results screen still opens with an empty list. The user cannot tell a failure from a PDF with no pages. Nothing stops a second conversion from starting while the first is still running, and the buttons stay active the whole time.

The screen should say when the conversion failed or produced nothing, and keep the results screen for real output. It should ask for a PDF when none has been picked. It should run only one conversion at a time and leave the user no way to start another until it ends.

Today a granted permission result for request 100 always ends in `new ConvertToImageTask(null).execute()`. `doInBackground` collects the page paths from `PdfTools.pdfToImages`. Any exception is printed and swallowed, leaving the list empty. `onPostExecute` then starts `PdfToImgConversionActivity` with whatever list it got. So failure and success look the same to the user: a results screen either way, sometimes empty. The header comment even documents this ("the results screen still opens, with an empty list").

There are two main causes. The task throws away the exception instead of keeping it for the main thread, so `onPostExecute` has nothing to decide on. The activity also keeps no reference to the task it started. It cannot know whether a conversion is already running, cannot stop a second one, and cannot cancel the task when it is destroyed. A third gap is in `onRequestPermissionsResult`. It checks the request code and the grant, but never checks that `selectedPdf` has been set. The URI is only recorded in `onActivityResult`, so if the permission answer arrives before any document was picked, `pdfToImages` gets a null URI. That probably throws, and the user again lands on an empty results screen.

I will give the task a `failure` field, set in the catch block next to the existing `printStackTrace`. `onPostExecute` reads it afterwards. Writing it on the worker thread and reading it on the main thread is safe, because AsyncTask publishes the result of `doInBackground` to `onPostExecute` with a happens-before edge. With this, `onPostExecute` can tell three outcomes apart. With an exception, it shows a long Toast saying the PDF could not be converted, and appends the exception message when there is one. With an empty list and no exception, it shows a Toast saying the PDF has no pages to convert. Only a non-empty list starts the results screen, with the same `"images"` extra as today, so that screen receives exactly what it receives now on success.

I could instead put failure handling inside the results screen, or pass a flag through the Intent. But the results screen exists to show images, and opening it only to say "nothing here" is the awkwardness I want to remove. Keeping the decision in the task that knows what happened is simpler and touches no other file. Toast is the plain platform way to give short feedback, and the activity already builds on the Android SDK, so I only add one import.

For the single-conversion rule, the activity keeps a `runningTask` reference. `onRequestPermissionsResult` keeps its current condition, now written as an early return when the code is not 100, the result is empty or the first permission is not granted. Those answers still start nothing, as before. It also returns if `runningTask` is not null, and shows a short "Pick a PDF first" Toast when `selectedPdf` is null. Only then does it create the task, store it and execute it. The constructor with its `Object unused` parameter stays, because other code may construct the task that way.

While a conversion runs, the user should not be able to pick another document or trigger another conversion. A private `setBusy` helper disables `binding.pickButton` and `binding.actionButton` in `onPreExecute` and enables them again in `onPostExecute`. `runningTask` is cleared in `onPostExecute` and in `onCancelled`, so a finished or cancelled task never blocks the next one. The click listeners probably only cast the activity and start the permission request, so disabling the views is enough and they need no change.

An `onDestroy` override cancels a still-running task with `cancel(false)` before calling super. That does not interrupt `pdfToImages`, which cannot report progress anyway since it returns its list only at the end. It does make AsyncTask call `onCancelled` instead of `onPostExecute`, so a destroyed activity never tries to show a Toast or start the results screen. The header comment and the comments inside the task change to describe the new behaviour: a message on failure or an empty result, and one conversion at a time.

Two examples. First, a damaged PDF is picked and the permission is granted, and `pdfToImages` throws an exception with message "bad xref". Today the stack trace is printed and `PdfToImgConversionActivity` opens with an empty `"images"` list. Afterwards the stack trace is still printed, the buttons come back, a Toast reads "Could not convert the PDF: bad xref", and no new screen opens. Second, request 100 comes back granted while `selectedPdf` is still null. Today a task starts with a null URI and most likely ends on an empty results screen. Afterwards no task starts and the user sees "Pick a PDF first". A third case: a second granted answer arrives while a conversion is running. Today it queues a second task behind the first. Afterwards it is ignored.

Tests should cover these cases. A throwing `pdfToImages` must not start any activity. An empty list must not start any activity either. A non-empty list must start `PdfToImgConversionActivity` with the paths in order under `"images"`. A granted result with a null `selectedPdf` must start no task. Two granted results in a row must produce one task. Denied results and other request codes must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a picked PDF into one PNG per page and then opens the results screen. The picker result
  * stores the document in selectedPdf. When request 100 comes back with its first permission
- * granted, ConvertToImageTask renders the pages in the background and passes their paths to
- * PdfToImgConversionActivity. If the conversion fails, the results screen still opens, with an
- * empty list.
+ * granted and a document has been picked, ConvertToImageTask renders the pages in the background
+ * and passes their paths to PdfToImgConversionActivity. Only one conversion runs at a time and the
+ * buttons stay disabled while it does. If the conversion fails or yields no pages, a message is
+ * shown and the results screen is not opened.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 import app.pdftools.ui.PdfToImageClickListener;
 import app.pdftools.ui.PdfToImageOrPolicyClickListener;
 import app.pdftools.ui.PermissionExplainer;
@@ -22,6 +24,7 @@
 /** Picks a PDF (after the storage permission) and writes each page as a PNG. */
 public class PdfToImageActivity extends PictureToolActivity {
     public Uri selectedPdf;
+    private ConvertToImageTask runningTask;
 
     public static class PermissionDenied extends PermissionExplainer {
         public PermissionDenied(PdfToImageActivity activity) {
@@ -40,26 +43,50 @@
     }
 
     public class ConvertToImageTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private Exception failure;
+
         public ConvertToImageTask(Object unused) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> paths = new ArrayList<>();
             try {
-                // Any exception is printed and leaves paths empty, because pdfToImages returns its
-                // list only after it has written every page.
+                // pdfToImages returns its list only after it has written every page, so any
+                // exception leaves paths empty and is kept for onPostExecute.
                 for (File file : PdfTools.pdfToImages(PdfToImageActivity.this, selectedPdf)) paths.add(file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return paths;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
-            // Runs on the main thread and starts the results screen even when paths is empty.
+            // Runs on the main thread; the results screen opens only when pages were written.
+            runningTask = null;
+            setBusy(false);
+            if (failure != null) {
+                String reason = failure.getMessage();
+                Toast.makeText(PdfToImageActivity.this, reason == null ? "Could not convert the PDF" : "Could not convert the PDF: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (paths.isEmpty()) {
+                Toast.makeText(PdfToImageActivity.this, "The PDF has no pages to convert", Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(new Intent(PdfToImageActivity.this, PdfToImgConversionActivity.class).putStringArrayListExtra("images", paths));
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            runningTask = null;
         }
     }
 
@@ -82,7 +109,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Needs request code 100, a non-empty result and the first permission granted; any other
-        // answer starts nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) new ConvertToImageTask(null).execute();
+        // answer starts nothing. A conversion already running is not started twice.
+        if (requestCode != 100 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (runningTask != null) return;
+        if (selectedPdf == null) {
+            Toast.makeText(this, "Pick a PDF first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningTask = new ConvertToImageTask(null);
+        runningTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the task skip onPostExecute, so no screen is started from a dead activity.
+        if (runningTask != null) runningTask.cancel(false);
+        runningTask = null;
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        binding.pickButton.setEnabled(!busy);
+        binding.actionButton.setEnabled(!busy);
     }
 }
